The app-open ad that we preload is kept for as long as the process lives, and is shown no matter how long ago it was loaded. App-open ads are only valid for about four hours, so a user who comes back to the app the next morning can get a stale ad that may fail to show or earn nothing. An ad that is four hours old or more should not be shown. In that case the user should carry on into the app at once, just as when no ad is ready, and a fresh ad should start loading for the next time.

The presenter keeps one loaded ad in appOpenAd, and showAppOpen simply reads that field. The only question it asks is whether the field is null. Nothing records when the ad arrived: onAdLoaded stores the reference and no time with it. An ad that loaded a minute ago and one that loaded yesterday therefore look exactly the same to the code that shows them.

That matters for this ad format in particular. The Mobile Ads guidance for app-open ads is that a loaded ad times out after four hours, and that one shown later may not be valid or earn revenue. App-open ads are also the format most likely to hit this, because they are preloaded and then wait for the user to return. A process that survives overnight in the background is an ordinary case.

Take an ad that loads when the elapsed clock reads 1,000,000 ms, with the user returning at 19,000,000 ms. The ad is then 18,000,000 ms old, which is five hours. Today showAppOpen finds a non-null reference and goes on with that ad. With the age check, 18,000,000 is not below the limit of 14,400,000, so the reference is cleared and the null branch runs: the listener is told it can go on, and loadAppOpen is called. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and the same ad is used as it is now.

I want the expired case to fall into the existing null branch instead of getting a path of its own. That branch already does what is needed: onAdOver calls the listener and then starts a load. A small private function, validAdOrNull, can answer which ad may still be shown and drop one that may not, so the top of showAppOpen changes by a single call. The alternative of waiting for a replacement ad before calling the listener would hold the user up on a network request, which is worse than skipping one ad.

Another option is a timer that replaces the ad as soon as it expires. I decide against it, because it would request ads again and again while the app sits in the background, most of which nobody would see. Checking at the moment of showing costs nothing while idle. The price is that the first return after a long absence shows no ad, and I accept that.

The choice of clock needs some care. System.currentTimeMillis moves when the user or the network changes the time, so an ad could look expired too early or stay valid for too long. SystemClock.uptimeMillis stops in deep sleep, which is precisely where most of those hours pass. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and since the ad reference lives only in memory, a reboot cannot leave an old timestamp behind.

The timestamp has to be written in the same place as the reference, in onAdLoaded, so that a newer ad always brings its own time. The initial value of zero is harmless, because validAdOrNull returns before looking at it when there is no ad. The limit is exclusive: at exactly 14,400,000 ms the ad counts as expired, which is the safe side. An expired ad produces two log lines, one giving its age and then the existing one saying the ad wasn't ready, and that reads sensibly in sequence. The class comment and the one on showAppOpen both need to mention the new case, or they would no longer be complete.

AppMetricaClass builds the presenter with a context, calls loadAppOpen, and passes an activity and a listener to showAppOpen; none of those signatures change. A test should control the elapsed clock and pin down three things: an ad just under four hours old is still shown, one at exactly four hours is not, and in the second case the listener runs exactly once and one new load is requested. It is also worth checking that an ad loaded after an expired one is judged by its own load time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -13,24 +14,34 @@
 private const val AD_UNIT_ID_APP_OPEN = AD_ID_APP_OPEN
 
 /**
+ * App-open ads time out four hours after they load; one shown later may not be valid or earn
+ * revenue.
+ */
+private const val APP_OPEN_AD_MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
  * Holds at most one app-open ad. The reference is cleared once the ad shows, so each loaded ad
- * is shown once; the next load starts when the ad is over.
+ * is shown once; an ad that has expired by the time it is wanted is dropped unshown. The next
+ * load starts when the ad is over or dropped.
  */
 internal class AppOpenAdPresenter(private val context: Context) {
 
     private val adRequest: AdRequest = AdRequest.Builder().build()
     private var appOpenAd: AppOpenAd? = null
 
+    /** [SystemClock.elapsedRealtime] when [appOpenAd] loaded; only meaningful while it is set. */
+    private var loadedAtMillis = 0L
+
     fun loadAppOpen() {
         AppOpenAd.load(context, AD_UNIT_ID_APP_OPEN, adRequest, appOpenAdLoadCallback)
     }
 
     /**
-     * The listener runs when the ad is dismissed or fails to show; with no loaded ad it runs at
-     * once.
+     * The listener runs when the ad is dismissed or fails to show; with no loaded ad, or only an
+     * expired one, it runs at once.
      */
     fun showAppOpen(activity: Activity, listener: AppMetricaClass.OnShowAdCompleteListener) {
-        val ad = appOpenAd
+        val ad = validAdOrNull()
         if (ad == null) {
             Log.d(TAG_APP_OPEN, "The app open ad wasn't ready yet.")
             onAdOver(listener)
@@ -56,6 +67,21 @@
         ad.show(activity)
     }
 
+    /**
+     * The loaded ad if it is still young enough to show. An expired ad is dropped, so that the
+     * caller goes on as if none had loaded.
+     */
+    private fun validAdOrNull(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis < APP_OPEN_AD_MAX_AGE_MILLIS) {
+            return ad
+        }
+        Log.d(TAG_APP_OPEN, "Ad expired, loaded $ageMillis ms ago.")
+        appOpenAd = null
+        return null
+    }
+
     private fun onAdOver(listener: AppMetricaClass.OnShowAdCompleteListener) {
         listener.onShowAdComplete()
         loadAppOpen()
@@ -65,6 +91,7 @@
         override fun onAdLoaded(appOpenAd: AppOpenAd) {
             Log.d(TAG_APP_OPEN, "Ad was loaded.")
             this@AppOpenAdPresenter.appOpenAd = appOpenAd
+            loadedAtMillis = SystemClock.elapsedRealtime()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
